The widget page shows its style entries exactly the same before and after they are opened. Someone who works through them cannot tell which ones they have already looked at. The titles do not help much either, because styles 1 and 2 share one title and styles 3 and 4 share another.

Entries whose detail page has been opened should look dimmed but still respond to taps. The marking should survive the page's view being rebuilt and the activity being recreated, but a fresh start may begin unmarked. The tutorial entry, the click event and what the detail page receives stay as they are.

In the present code each of the nine LinearLayout entries, ll1 to ll9, gets a click listener whose only action is a call to openWidgetDetail with its own number. That function tracks the click and ends with startActivity(intent). Nothing in the fragment keeps the number afterwards, so when the user comes back there is no information from which the page could show what has been visited.

The gap matters more here than in an ordinary menu because the detail titles are not unique. The comment on openWidgetDetail says that types 1 and 2 share one title and that types 3 and 4 share another. A user who remembers the title of the page they just left still cannot match it to a single entry when that page was one of styles 1 to 4. The list itself is the right place to give that hint.

I want to remember the set of opened style numbers and not just the last one. A single last-opened marker would answer where the user came from, but it would forget style 1 as soon as style 2 is opened. For someone comparing nine styles, the useful question is which ones remain. A set also makes reopening a style harmless, since adding the same number twice changes nothing.

The numbers have to live in a field of their own and not in viewCache or on the views. viewCache is emptied in onDestroyView, and the views it holds go away with their hierarchy. A view's alpha is also not part of what Android saves for a view, so dimming an entry once and relying on the view to remember it would lose the mark on the first rebuild. With openedTypes on the fragment, the views only display the state.

For recreation of the activity, for example on rotation, the fragment instance itself is probably replaced, so the field alone is not enough. I write the set as an int array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view-related callback because a restored fragment can sit without a view for a while. If its state is saved again during that time, the set must already be loaded, or an empty array would overwrite the real one.

The marking needs to get from a style number to its view, and today that relation exists only as nine separate listener registrations. Adding a second list of the same nine pairs next to them would let the two drift apart. I therefore put the pairs in one map, STYLE_VIEW_IDS, and let bindListeners loop over it. The loop keeps the order from ll1 to ll9 because mapOf preserves insertion order, and it keeps the LinearLayout cast, so a missing entry still fails at binding time as it does now.

Marks are applied at the end of that loop, which is the point where the entries are known to exist. bindListeners already depends on the fragment having a view, because its casts throw otherwise. The view is created after onCreate, so the restored set is ready by then. The base class probably calls bindListeners once for each created view, and that is the same assumption the click listeners already depend on.

Take a tap on ll1 followed by a tap on ll2. Under the present lines the detail page opens with 1 and then with 2, and both entries keep whatever alpha the layout gave them. Under the new lines openedTypes holds 1 after the first tap, and ll1 has alpha 0.5. After the second tap the set holds 1 and 2, both entries are at 0.5, and ll3 to ll9 are untouched.

If the device is then rotated, the saved state carries an array with 1 and 2. The new instance reads it in onCreate, and bindListeners dims ll1 and ll2 again on the new views. On a first start the bundle is null, the set stays empty, and the marking loop does nothing, so the page looks exactly as it does today.

I only ever set the alpha of opened entries and never reset the others to 1. Resetting them would override any alpha that the layout might define, and it is unnecessary because a mark is never removed while a view is alive. A number without an entry in the map is skipped, so an unexpected value in the saved array cannot break the page.

The style is added to the set after startActivity returns. Tracking deliberately happens before the launch, so that the click is recorded even if the launch throws, but the mark has a different meaning: it says the detail page was opened. If the launch throws, the entry should not claim that. The tracked event and its position relative to the launch do not change.

Dimming through alpha has no effect on touch handling, so a marked entry can be opened again and tracks its click as before. I considered the selected state instead, but it shows nothing unless the backgrounds react to it, and a screen reader would announce the entry as selected, which is the wrong meaning. The cost of alpha is that the cue is purely visual and lowers contrast a little. I also leave the marks out of persistent storage, because this is a browsing aid and not a user preference.

A test should open style 1 and check that ll1 is at 0.5 while ll2 keeps its original alpha. It should then recreate the activity and expect the same picture, and separately destroy and rebuild only the view. It is also worth checking that all nine entries still pass their own number, since the registrations now come from one loop, and that tapping the tutorial entry marks nothing. Finally, saving twice in a row without a view in between should keep the marks, which confirms that reading them in onCreate is the right choice.

@@ -2,11 +2,13 @@
  * Lists nine widget styles plus a tutorial entry. Tapping a style reports a click event and opens
  * WidgetDetailActivity with that style's number and a title picked for it, while the tutorial
  * entry opens WidgetCourseAct. Views are looked up through viewCache, which is tied to the
- * fragment's current view and emptied in onDestroyView.
+ * fragment's current view and emptied in onDestroyView. Styles that have been opened are shown
+ * dimmed; their numbers outlive the view and are kept in the saved instance state.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -17,6 +19,25 @@
 import unnamed.KeyedTextHelper
 
 class WidgetFragment : BaseFragment() {
+    private companion object {
+        const val STATE_OPENED_TYPES = "opened_widget_types"
+
+        const val OPENED_ALPHA = 0.5f
+
+        // Style number passed to WidgetDetailActivity, mapped to the entry that opens it
+        val STYLE_VIEW_IDS = mapOf(
+            1 to R.id.ll1,
+            2 to R.id.ll2,
+            3 to R.id.ll3,
+            4 to R.id.ll4,
+            5 to R.id.ll5,
+            6 to R.id.ll6,
+            7 to R.id.ll7,
+            8 to R.id.ll8,
+            9 to R.id.ll9
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget
     }
@@ -24,6 +45,21 @@
     // Cache for managing view references
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Numbers of the styles whose detail page has been opened
+    private val openedTypes: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_TYPES)?.let {
+            openedTypes.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TYPES, openedTypes.toIntArray())
+    }
     
     override fun clearViewCache() {
         viewCache.clear()
@@ -46,33 +82,12 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        (findViewCached(R.id.ll1) as LinearLayout).setOnClickListener {
-            openWidgetDetail(1)
+        for ((type, viewId) in STYLE_VIEW_IDS) {
+            (findViewCached(viewId) as LinearLayout).setOnClickListener {
+                openWidgetDetail(type)
+            }
         }
-        (findViewCached(R.id.ll2) as LinearLayout).setOnClickListener {
-            openWidgetDetail(2)
-        }
-        (findViewCached(R.id.ll3) as LinearLayout).setOnClickListener {
-            openWidgetDetail(3)
-        }
-        (findViewCached(R.id.ll4) as LinearLayout).setOnClickListener {
-            openWidgetDetail(4)
-        }
-        (findViewCached(R.id.ll5) as LinearLayout).setOnClickListener {
-            openWidgetDetail(5)
-        }
-        (findViewCached(R.id.ll6) as LinearLayout).setOnClickListener {
-            openWidgetDetail(6)
-        }
-        (findViewCached(R.id.ll7) as LinearLayout).setOnClickListener {
-            openWidgetDetail(7)
-        }
-        (findViewCached(R.id.ll8) as LinearLayout).setOnClickListener {
-            openWidgetDetail(8)
-        }
-        (findViewCached(R.id.ll9) as LinearLayout).setOnClickListener {
-            openWidgetDetail(9)
-        }
+        updateOpenedMarks()
         // 小组件教程
         (findViewCached(R.id.llCourse) as LinearLayout).setOnClickListener {
             val intent = Intent(requireContext(), WidgetCourseAct::class.java)
@@ -82,7 +97,8 @@
 
     /**
      * Types 1 and 2 share one title and types 3 and 4 share another; any number outside 1 to 9
-     * gets the else title.
+     * gets the else title. Once the detail page has been launched, the style's entry is marked as
+     * opened.
      */
     private fun openWidgetDetail(type: Int) {
         val intent = Intent(requireContext(), WidgetDetailActivity::class.java)
@@ -113,6 +129,19 @@
         // The event is tracked before the activity starts, so the click is already recorded even
         // if the launch throws.
         startActivity(intent)
+        openedTypes.add(type)
+        updateOpenedMarks()
+    }
+
+    /**
+     * Dims the entries of all opened styles. Other entries are not touched, so they keep the
+     * opacity given by the layout.
+     */
+    private fun updateOpenedMarks() {
+        for (type in openedTypes) {
+            val viewId = STYLE_VIEW_IDS[type] ?: continue
+            findViewCached(viewId)?.alpha = OPENED_ALPHA
+        }
     }
     
     override fun onDestroyView() {
